When the server answers a fence status toggle with "FENCE_DID_NOT_FOUND", the list still shows the fence. The user sees the "fence not found" toast, but the row stays. Tapping the toggle again sends a request for a fence that no longer exists and fails the same way every time, until the whole list is reloaded some other way.

A fence the server reports as missing should disappear from the list and from the shown rows at once. The error toast should still appear as it does today. Other error messages and the success path must behave exactly as before.

Today `onSuccess` first dismisses the fragment's loader, then looks at `result.errorMessage`. When the message is empty, the local `fence` has its status flipped. It is then found in `viewModel.fences` by `indexOf`, put back at the same index, and `notifyItemChanged(index)` refreshes its row. When there is a message, a switch turns "FENCE_DID_NOT_FOUND" into the localized `R.string.fence_not_found` text and passes any other message through unchanged. The result goes to `showMessage` as an error toast. Nothing else happens on that branch.

That is the gap. "FENCE_DID_NOT_FOUND" is not a temporary failure like a rejected change. It says the fence no longer exists on the server, probably because it was deleted from another device or session. The local list is now out of step with the server, and the code leaves it that way. The row keeps its toggle, so every further tap repeats a request that is certain to fail with the same toast.

The fix belongs in the one case that already recognises this code. Next to building the message, that case should take the fence out of `viewModel.fences` and tell the adapter the row is gone. I will put the removal in a small private method in this class. It mirrors how the success path already finds the row: `indexOf(fence)` on the view model's list, the same `(FenceListFragment) viewModel.view` cast, and the same check that `recyclerView.getAdapter()` is not null. It then calls `notifyItemRemoved(index)` instead of `notifyItemChanged`. The toast is still built and shown after the switch, so the user sees exactly the same message as today.

I also call `notifyItemRangeChanged` for the rows after the removed one. Rows below it shift up by one. If the adapter captured positions when binding its click handlers, which is probably so for the status toggle, they would otherwise point one row too far. I only make that call when something follows the removed index. For the last row the count would be zero, and there is nothing to rebind.

I considered two other approaches. One is reloading the whole list from the server. That needs a second request and view model methods this callback does not use today. It would also be out of keeping with the success path, which already patches the list locally instead of refetching. The other is `notifyDataSetChanged`. That is simpler, but it throws away the targeted update the success path takes care to do and loses the removal animation. I also leave other error messages alone. A generic server message does not tell me the fence is gone, so removing the row on those would be wrong.

There are edge cases to handle. If the list was reloaded while the request was in flight, `indexOf` returns -1 for this instance. The helper then returns without touching anything, just as the success path does today. If the fragment has no adapter yet, only the list is updated and no notify is sent. This matches the existing "no row to refresh" comment. The removal never flips the status, so a fence that is gone is not left half-modified. The helper relies on the adapter reading `viewModel.fences` directly. The success path's comment about keeping "the list and the notified row" in step suggests this is probably the case. The class header comment and the `fence` field's comment describe what happens on each branch, so they both need to say that the row is also dropped.

Take a list [A, B, C] and a toggle of B that the server answers with "FENCE_DID_NOT_FOUND". Today the loader is dismissed and the toast shows the `fence_not_found` text. The list stays [A, B, C] and B's status is unchanged. With the fix, the toast is the same, but the list becomes [A, C]. The adapter receives `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)` so that C rebinds at its new position. If the same answer comes for C instead, index 2 is removed and no range change follows, because nothing comes after it.

A successful toggle of B whose status is true is not affected. B's status goes from true to false, the list stays [A, B, C], and `notifyItemChanged(1)` is sent, exactly as now. An answer with any other error text, say "SERVER_BUSY", still shows that text unchanged and leaves the list as it was.

A test should drive `onSuccess` with a response whose `errorMessage` is "FENCE_DID_NOT_FOUND". It should check that the fence is no longer in `viewModel.fences`, that the list shrank by one, that the fence's status was not flipped, and that the toast still carries the localized text. It should also cover a fence that is no longer in the list, where nothing must change and nothing must throw, and a fragment without an adapter. A second case with some other message should confirm that the list keeps all its fences, and the empty-message case should confirm the existing flip-and-refresh behaviour.

@@ -2,7 +2,8 @@
  * Handles the reply to toggling a fence's status. An HTTP error hides the progress indicator and
  * shows the error through the activity. On a reply the list fragment's loader is dismissed. With
  * no error message, the fence's status is flipped locally and its row refreshed; otherwise an
- * error toast is shown. The view model's view must be a FenceListFragment for these casts.
+ * error toast is shown; when the server no longer knows the fence, its row is also taken off the
+ * list. The view model's view must be a FenceListFragment for these casts.
  */
 package app.fence.manage;
 
@@ -20,7 +21,8 @@
 
 public class FenceStatusCallback extends ResultCallback<ApiResponse> {
     /**
-     * The fence the request was about; the same instance is looked up in the view model's list.
+     * The fence the request was about; the same instance is looked up in the view model's list,
+     * to refresh its row or to drop it when the server reports it as not found.
      */
     public final FenceListModel fence;
     public final ManageFenceViewModel viewModel;
@@ -62,9 +64,11 @@
             String message;
             switch (result.errorMessage) {
                 // This one server code is mapped to a localized string; any other message is shown
-                // as it came.
+                // as it came. A fence the server does not know any more is also taken off the
+                // list, so its row cannot be toggled again only to fail the same way.
                 case "FENCE_DID_NOT_FOUND":
                     message = viewModel.getContext().getString(R.string.fence_not_found);
+                    removeFence();
                     break;
                 default:
                     message = result.errorMessage;
@@ -74,4 +78,24 @@
         }
     }
 
+    /**
+     * Drops the fence from the view model's list and from the shown rows, since the server no
+     * longer has it. A fence that is no longer in the list (-1) leaves the list as it is.
+     */
+    private void removeFence() {
+        int index = viewModel.fences.indexOf(fence);
+        if (index < 0) return;
+        viewModel.fences.remove(index);
+        FenceListFragment fragment = (FenceListFragment) viewModel.view;
+        // With no adapter set yet there is no row to remove, so only the list is updated.
+        if (fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyItemRemoved(index);
+            // The rows after the removed one move up by one and are rebound at their new place.
+            if (index < viewModel.fences.size()) {
+                fragment.recyclerView.getAdapter()
+                        .notifyItemRangeChanged(index, viewModel.fences.size() - index);
+            }
+        }
+    }
+
 }
